Scrolling or refreshing the category list costs more than it should. Every time a row is bound, the adapter reads the Roboto Bold font file from the app assets again. It also builds a fresh click handler and reapplies the button colours and background drawable even when the row already shows the right state.

On screens that redraw the whole list after each selection toggle, this is repeated for every visible row. The list should do this work only when something actually changes. Rows must look and respond exactly as they do today: the same font, the same selected and unselected appearance, and the same position and category passed to the click listener.

Right now onBindViewHolder does four things for every row it binds. It calls Typeface.createFromAsset for "fonts/Roboto-Bold.ttf" and wraps the category name in a SpannableString with a CustomTypefaceSpan. It picks the selected or unselected look for selectButton and sets both the text colour and a background resource. Finally it hangs a new anonymous View.OnClickListener on rootLayout that captures the bound position and category. All of this runs inside RecyclerView's bind pass, which fires on every scroll step that brings a row into view and on every notify call. Both screens that use this adapter attach a click listener, so a tap that toggles a selection and then refreshes the list is probably the common case.

The font load is the most expensive part. createFromAsset opens the asset, parses the font file and builds a new Typeface object. The result is the same every time, because the path never changes and the adapter's context never changes. Nothing about the font depends on the row. Loading it once per adapter and keeping it in a field turns a file parse on each bind into a single null check.

I load it lazily on the first bind rather than in the constructor. The constructor then stays as cheap as it is today. A missing or broken asset would also still fail where it fails now, at bind time, instead of moving into the callers' setup code. The span itself stays per bind. It is a tiny object, and each SpannableString gets its own, so the text setup keeps exactly its current shape: the span runs from 0 to newstype.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and the family name stays the empty string.

The click listener is the second waste. Each bind allocates a listener object and replaces the one set by the previous bind, so a row that gets bound twenty times while scrolling produces twenty listeners, nineteen of them garbage. The usual fix is to set the listener once in the ViewHolder and look up getAdapterPosition() when the tap happens. That would change what callers receive, though. Today the listener gets the position and category captured at the last bind. After a notifyItemInserted that has not yet rebound a row, getAdapterPosition would report the shifted index instead. I want no difference there.

So the holder remembers the position and category from its last bind in two fields. A single listener, created in the holder's constructor next to the existing setClickable(false) call, forwards those two values. CategoryViewHolder is an inner, non-static class, so that listener can read the adapter's listener field at tap time. The current null check on listener carries over unchanged, and a tap before setClickListener still does nothing. The comment about the button not being clickable stays true, because touches on the button still fall through to rootLayout.

The third cost is the selection look. setBackgroundResource resolves the drawable resource and builds a new Drawable on each call. setTextColor invalidates the button even when the colour is the same. When a screen toggles one category and refreshes the whole list, every other visible row reloads a background it already has.

I let the holder remember which state it currently shows and skip both calls when that matches category.isSelect. The remembered state has to have a "nothing shown yet" value, so a newly created holder always gets styled on its first bind. A nullable Boolean does that directly. When comparing, I check for null first and then compare the unboxed value. This avoids any reliance on Boolean identity, and it works whether isSelect is a primitive or a boxed flag.

The two branches move into a small private helper. The helper applies the colour and background and then records the state in the holder. The pairing stays exactly as now: black text on bg_button_white_enable when selected, white text on bg_button_white_disable_trans otherwise.

The existing comment promises that a recycled row never keeps the previous category's look. That promise still holds, but for a different reason, so the comment needs rewording. A recycled holder whose shown state equals the new category's flag already looks right, because nothing else in the adapter touches selectButton's colour or background. A holder whose state differs is restyled. The comment above the name span also says the font is loaded "here on each bind", which is no longer true, so that line changes too.

Some edge cases to think through. RecyclerView's default item animator may bind a fresh holder for a change animation. That holder has no shown state yet, so it gets fully styled. Rebinding the same holder to the same position after notifyItemChanged with an unchanged flag does no styling work, yet it still refreshes the name text and the bound position and category. If the list shrinks and a holder is reused for an earlier position, the stored position is overwritten on that bind, just as the captured position was before. A holder that has been created but never bound cannot be on screen, so its listener never fires with the empty initial fields.

Here are two concrete cases. First, take a list of thirty categories scrolled from top to bottom, where recycling keeps about ten holders alive. Today that does thirty font parses, thirty listener allocations and thirty background loads. Afterwards there is one font parse for the whole adapter, about ten listeners, and background loads only for holders whose shown state differs from the row they are rebound to. Second, take a tap that flips category 3 from false to true, followed by a full refresh of ten visible rows. Today that reapplies ten backgrounds. Afterwards only row 3's holder sees FALSE against true and switches to black text on bg_button_white_enable. The other nine keep what they already show. The listener still reports position 3 and that category.

A test should bind one holder with isSelect true and then false, and check that the text colour goes from black to white. It should bind a holder twice with the same category, and check that the result matches a single bind. It should also bind a holder at position 2, then rebind it at position 5 with another category, perform a click on rootLayout, and assert that the listener receives 5 and the second category. A last check is that a click on a bound holder with no listener set does nothing and does not throw.

@@ -33,6 +33,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Roboto Bold for the category names, read from the assets on the first bind and reused for
+     * every later one instead of being loaded again per row.
+     */
+    private Typeface nameTypeface;
 
 
     public interface OnCategoryClickListener {
@@ -55,34 +60,44 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         // The span covers the whole name, from 0 to its length, so CustomTypefaceSpan draws all of
-        // it with the Roboto Bold asset loaded here on each bind.
+        // it with the Roboto Bold asset, which is loaded on the first bind and kept afterwards.
         final Category category = categories.get(position);
 
         //set category name
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        if (nameTypeface == null) {
+            nameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        }
         SpannableString newstype = new SpannableString(category.name);
-        newstype.setSpan(new CustomTypefaceSpan("", typeface), 0, newstype.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newstype.setSpan(new CustomTypefaceSpan("", nameTypeface), 0, newstype.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nameText.setText(newstype);
 
-        // Both branches set the text color and the background, so a recycled row never keeps the
-        // previous category's look: selected is black text on the white enabled background,
-        // unselected is white text on the transparent disabled one.
-        if (category.isSelect) {
+        // The button is only restyled when the selection the holder shows differs from the
+        // category's isSelect flag, so rebinding a row that already looks right does not reload
+        // its drawable. A recycled row still never keeps the previous category's look, because
+        // nothing else changes the button, and a new holder shows nothing yet and is always set.
+        if (holder.shownSelected == null || holder.shownSelected.booleanValue() != category.isSelect) {
+            applySelection(holder, category.isSelect);
+        }
+
+        // The row's single click listener, set when the holder is created, reports these values
+        // from the latest bind.
+        holder.boundPosition = position;
+        holder.boundCategory = category;
+    }
+
+    /**
+     * Selected is black text on the white enabled background, unselected is white text on the
+     * transparent disabled one. Records the state so later binds can skip an unchanged row.
+     */
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectButton.setTextColor(Color.BLACK);
             holder.selectButton.setBackgroundResource(R.drawable.bg_button_white_enable);
         } else {
             holder.selectButton.setTextColor(Color.WHITE);
             holder.selectButton.setBackgroundResource(R.drawable.bg_button_white_disable_trans);
         }
-
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, category);
-                }
-            }
-        });
+        holder.shownSelected = selected;
     }
 
     @Override
@@ -98,6 +113,15 @@
         LinearLayout rootLayout;
         TextView nameText;
         Button selectButton;
+        /**
+         * Position and category from the latest bind, handed to the click listener on a tap.
+         */
+        int boundPosition;
+        Category boundCategory;
+        /**
+         * The selection look the button currently shows, or null before the first bind.
+         */
+        Boolean shownSelected;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +132,15 @@
             // With the button not clickable, a touch on it is not consumed there and reaches the
             // row, so the row's listener also handles taps on the button.
             selectButton.setClickable(false);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(boundPosition, boundCategory);
+                    }
+                }
+            });
         }
     }
 }
